Each module function registers all of its entries or none. A test or demo host that wants its own persistent storage, location clients and source, hint API, vibrator or notification sound therefore cannot load the rest of a module without also getting the real one. Registering a second definition for the same type means relying on Koin's override rules. A host should be able to tell the module functions which of these five things it supplies itself, each independently of the others, and have only those left out. Calls that pass nothing must register exactly what they register today.

The module functions take no parameters, so a host that calls one gets every entry in it. That suits the app itself, but some of these entries depend on the device or the network. applicationModule() always registers a PrefsStorage built with androidContext(), gpsModule() always registers the location clients and the location source, and hintsModule() always creates HintApi from a Retrofit. mainApplicationModule() always registers the vibrator and the notification sound use case.

The storage entry shows the need best. Suppose a host starts Koin without an Android context and loads applicationModule(). Building the module is harmless, because the lambda passed to single runs only on lookup. When something then asks for UserPreferences, EncryptedStorage resolves PersistentStorage, the PrefsStorage lambda calls androidContext(), and that call throws. The host may have a perfectly good in-memory PersistentStorage, but the function has no parameter through which it could say so.

One way out that needs no change here is to load another module that defines PersistentStorage again. Koin then has two definitions for one type, and which one wins depends on its override rules: depending on the version and configuration, a duplicate either needs explicit permission or is settled by load order. I don't want a host's behaviour to rest on the order of a list somewhere else. If the entry is never registered, there is no conflict to settle.

Another option is to take replacements as parameters, for example a lambda that returns a PersistentStorage. That reads well for PersistentStorage and HintApi, whose types are written out in this file. It reads badly for location, where three definition objects are registered and their result types are not stated here. Each function would also end up with a different signature. Leaving entries out by name works the same way for all of them, and the host registers its replacements with the ordinary Koin DSL.

A single Boolean for everything that touches the device would be shorter, but too coarse. A test of the map screens may want fake location clients and still be content with the real storage. So I want one named constant per replaceable thing, and a set of them as the parameter. The enum is HostBinding, with PERSISTENT_STORAGE, LOCATION, HINT_API, VIBRATOR and NOTIFICATION_SOUND.

LOCATION deliberately covers three entries. The location source is probably built on the clients, and a host that fakes only one of the three could easily mix a fake with a real client. Dropping them together makes the host supply a consistent trio. The view models that follow them in gpsModule stay registered whatever the set contains, since they are what such a host wants to exercise.

The parameter is hostBindings: Set<HostBinding>, with emptySet() as its default. A set rather than a vararg lets a host build one value and hand it to all four functions without spreading an array. This works because each function tests only the constants it owns. Passing VIBRATOR to gpsModule has no effect, and I say so in the enum's documentation so that nobody expects an error.

Compatibility for present callers comes from the default. With an empty set every !in check is true, so each if body runs and the same entries are registered in the same order as before. A Kotlin call such as hintsModule() still compiles. Java does not understand default arguments, so I also put @JvmOverloads on the four functions, which keeps a real no-argument method for any Java caller and for code that is already compiled.

With new values, applicationModule(setOf(HostBinding.PERSISTENT_STORAGE)) registers Serializer and UserPreferences but not PersistentStorage. If the host also loads a module with single<PersistentStorage> { InMemoryStorage() }, where InMemoryStorage is the host's own class, a lookup of UserPreferences builds an EncryptedStorage around that instance and androidContext() is never called. The gson instance is still needed, because GsonSerializer takes it. Today the same pair of modules gives Koin two PersistentStorage definitions.

For gpsModule(setOf(HostBinding.LOCATION)) the three single calls are skipped and the viewModel calls still run. Under the present code there is no such call, and gpsModule() registers all of them. Passing setOf(HostBinding.VIBRATOR, HostBinding.NOTIFICATION_SOUND) to mainApplicationModule leaves out exactly two singles. ShowUpNotificationUseCaseDefinition, which sits right beside the sound entry, remains registered, because it is a separate use case and the sound constant should not quietly take it along.

A host can claim a binding and then forget to register a replacement. I don't add a check for that, because a module function sees only its own module and cannot know what else will be loaded. The result is the behaviour the file header already describes for any missing dependency: the lookup fails when it is first requested. The enum's documentation states the obligation, and it also suggests registering the replacement as a single, since every entry that can be left out is a single today.

Some comments have to follow. The one on EncryptedStorage says that it wraps the singles above and shares one PrefsStorage with every other PersistentStorage user, which stops being true when the host supplies the storage. I reword it to speak of whichever PersistentStorage is registered. The warning about androidContext() moves inside the condition, next to the code it describes. The file header gains a short paragraph, because the modules no longer always have fixed contents.

I leave securityModule out of this. Its contents come from a declaration elsewhere, so there is no individual entry here that could be made conditional, and a parameter that does nothing would mislead. I also resist giving every other entry a constant. The five I chose are those where a test or a demo most plausibly needs a stand-in, and another constant can be introduced later without affecting existing calls.

Tests should pin down both directions. One loads applicationModule() with PERSISTENT_STORAGE claimed, a fake storage and a gson module, starts Koin without an Android context, and asserts that PersistentStorage resolves to the fake and UserPreferences resolves without an exception. A second claims HINT_API, registers a fake HintApi, provides no Retrofit, and checks that the fake comes back. A third passes a constant the function doesn't own and checks that its own entries are still there. The default calls deserve a test too, so that an inverted condition cannot slip through.

@@ -4,6 +4,9 @@
  * application, and a factory builds a new one on every lookup. Each get() resolves lazily against
  * all loaded modules, so order inside a module does not matter. Any dependency not provided by
  * some loaded module fails only when it is first requested.
+ *
+ * Some entries that depend on the device or the network can be left out by naming them in
+ * hostBindings, so that a host can register its own in another module without overriding anything.
  */
 package app.di3
 
@@ -27,19 +30,50 @@
 import retrofit2.Retrofit
 import taxi.tap30.api.HintApi
 
-fun applicationModule() = module {
-        // androidContext() throws unless Koin was started with an Android context, and gson must
-        // come from another loaded module; the first argument is passed as null.
-        single<PersistentStorage> {
-            PrefsStorage(
-                null,
-                gson = get(),
-                context = androidContext()
-            )
+/**
+ * Entries that a host, such as a test or a demo build, may supply itself. A module function that is
+ * given one of these skips its own entry for it, and the host must then register a replacement
+ * under the same type in another loaded module, normally as a single. A function ignores the
+ * bindings it does not own, so one set can be passed to all of them.
+ */
+enum class HostBinding {
+    /** The PersistentStorage single of applicationModule, which needs an Android context. */
+    PERSISTENT_STORAGE,
+
+    /** The location clients and the location source of gpsModule, always replaced together. */
+    LOCATION,
+
+    /** The HintApi single of hintsModule, which needs a Retrofit. */
+    HINT_API,
+
+    /** The vibrator single of mainApplicationModule. */
+    VIBRATOR,
+
+    /** The notification sound use case single of mainApplicationModule. */
+    NOTIFICATION_SOUND
+}
+
+/**
+ * Storage and serialization. With [HostBinding.PERSISTENT_STORAGE] in [hostBindings], the host's
+ * PersistentStorage backs UserPreferences too, and these entries need no Android context.
+ */
+@JvmOverloads
+fun applicationModule(hostBindings: Set<HostBinding> = emptySet()) = module {
+        if (HostBinding.PERSISTENT_STORAGE !in hostBindings) {
+            // androidContext() throws unless Koin was started with an Android context, and gson
+            // must come from another loaded module; the first argument is passed as null.
+            single<PersistentStorage> {
+                PrefsStorage(
+                    null,
+                    gson = get(),
+                    context = androidContext()
+                )
+            }
         }
         single<Serializer> { GsonSerializer(gson = get()) }
-        // EncryptedStorage wraps the PersistentStorage and Serializer singles above, so it shares
-        // one PrefsStorage with every other PersistentStorage user.
+        // EncryptedStorage wraps the Serializer single above and whichever PersistentStorage is
+        // registered, this module's or the host's, so it uses the same storage definition as every
+        // other PersistentStorage user.
         single<UserPreferences> { EncryptedStorage(persistentStorage = get(), serializer = get()) }
     }
 
@@ -56,11 +90,18 @@
         }
     }
 
-fun gpsModule() = module {
-        // Location clients and the location source are singles, so all consumers share them.
-        single(definition = AndroidLocationClientDefinition.INSTANCE)
-        single(definition = FusedLocationClientDefinition.INSTANCE)
-        single(definition = LocationSourceDefinition)
+/**
+ * Location and its view models. With [HostBinding.LOCATION] in [hostBindings], the host must
+ * register everything that the three location definitions below would have provided.
+ */
+@JvmOverloads
+fun gpsModule(hostBindings: Set<HostBinding> = emptySet()) = module {
+        if (HostBinding.LOCATION !in hostBindings) {
+            // Location clients and the location source are singles, so all consumers share them.
+            single(definition = AndroidLocationClientDefinition.INSTANCE)
+            single(definition = FusedLocationClientDefinition.INSTANCE)
+            single(definition = LocationSourceDefinition)
+        }
         viewModel(definition = MyLocationComponentViewModelDefinition.INSTANCE)
         viewModel(definition = LocationDataMapViewModelDefinition.INSTANCE)
         viewModel(definition = MyLocationPresenterDefinition)
@@ -70,9 +111,13 @@
         }
     }
 
-fun hintsModule() = module {
-        // HintApi is created once from a Retrofit that another module must provide.
-        single { get<Retrofit>().create(HintApi::class.java) }
+/** Hints. With [HostBinding.HINT_API] in [hostBindings], the host must register a HintApi. */
+@JvmOverloads
+fun hintsModule(hostBindings: Set<HostBinding> = emptySet()) = module {
+        if (HostBinding.HINT_API !in hostBindings) {
+            // HintApi is created once from a Retrofit that another module must provide.
+            single { get<Retrofit>().create(HintApi::class.java) }
+        }
 
         factory {
             // Built per lookup, unlike the shared HintApi.
@@ -83,13 +128,20 @@
         }
     }
 
-fun mainApplicationModule() = module {
+/**
+ * Everything else the app injects. [HostBinding.VIBRATOR] and [HostBinding.NOTIFICATION_SOUND] in
+ * [hostBindings] each leave out one single, which the host must then register.
+ */
+@JvmOverloads
+fun mainApplicationModule(hostBindings: Set<HostBinding> = emptySet()) = module {
         factory(definition = GetTorvaVexServiceDefinition)
         // Both tip definitions read a RideId with component1, so callers must pass
         // parametersOf(rideId) or the lookup fails.
         factory(definition = TipViewModelDefinition)
         factory(definition = TipStatusViewModelDefinition)
-        single(definition = VibratorFactory)
+        if (HostBinding.VIBRATOR !in hostBindings) {
+            single(definition = VibratorFactory)
+        }
         single(definition = CheckToUpdateProfileBitmapUseCaseDefinition)
         // Resolves the CheckToUpdateProfileBitmapUseCase single above, so both use cases share one
         // checker.
@@ -148,7 +200,9 @@
         single(definition = RideNotificationMicroServiceDefinition)
         // Same lambda form as the FAQ entry, here for singles.
         single { ShowUpNotificationUseCaseDefinition(this, it) }
-        single { NotificationSoundUseCaseDefinition(this, it) }
+        if (HostBinding.NOTIFICATION_SOUND !in hostBindings) {
+            single { NotificationSoundUseCaseDefinition(this, it) }
+        }
         single(definition = RideQuestionNotificationMicroServiceDefinition)
         // Both constructor arguments are resolved by parameter type, and one RidePoller is shared.
         single { RidePoller(get(), get()) }
